A track's duration, play count and download count are kept as text, so every screen that wants to show a running time, sort by popularity or bump a counter has to parse those strings itself. Nothing defines what happens when the text is missing, blank or not a plain number. Tracks need dependable numeric readings of these three values, a ready-made clock-style display of the duration, and a way to add one to the play or download count locally, all tolerant of bad or absent text. The stored text and the existing getters and setters must stay unchanged.

The model keeps `duration`, `played_count` and `downloads_count` as `String` fields with plain getters and setters. The doc comment on `duration` says the parser stores a whole number as text, with a JSON value of 245.7 saved as "245" and a missing one as "0". The two counts have no comment at all. So the class holds numbers but only ever hands out text, and the meaning of that text is written down in one place only.

I know what callers do with these values today. The detail screen prints "Played " plus `getPlayed_count()` and "Downloaded " plus `getDownloads_count()`. The download manager copies `getDuration()` straight into its own record and logs plays against `getMusicId()`. None of them reads these values as numbers yet. But any screen that wants a running time such as "4:05", wants to compare two tracks by plays, or wants to reflect a new play without another server round trip has to write its own `Long.parseLong` and its own guess about null and empty text. That knowledge belongs on the model, next to the comment that already explains how duration is stored.

I want three numeric readers: the duration in seconds and the two counts as whole numbers. I also want a formatted duration and an increment for each count. All six new methods go through one private static parser, so the rules for bad input live in exactly one place.

The parser's rules follow from the field comments and from what text fields can hold in practice. A null or blank value gives 0, which matches the parser's own choice of "0" for a missing duration. Surrounding whitespace is trimmed. A plain integer goes through `Long.parseLong`. If that fails, I try `Double.parseDouble` and truncate with a cast, so a decimal such as "245.7" reads as 245. That is the same truncation the field comment describes for duration, so the numeric view agrees with the stored view whichever form ends up in the field. A value that is NaN or infinite after `Double.parseDouble`, text that fails both parses, or a negative result all give 0. A negative duration or count has no meaning, and clamping keeps the formatted duration from ever printing a minus sign.

I return `long` instead of `int`. Counts on a popular catalogue can in principle grow large, and there is no reason to pick a narrower type for values that arrive as arbitrary text. Duration uses the same type so that one parser serves all three fields.

For the formatted duration I split the total seconds into hours, minutes and seconds with integer division and remainder. Below one hour it prints minutes without padding, a colon, then two-digit seconds. From one hour upward it prints hours, then two-digit minutes and two-digit seconds. Take the field comment's own example. Today a duration of "245" can only be shown as the text "245". With the new reader, `getDurationSeconds()` gives 245 and `getFormattedDuration()` gives "4:05". A duration of "3725" gives 3725 seconds and "1:02:05". A null or blank duration gives 0 and "0:00", so a screen never has to special-case a missing value. I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device locale is. Some locales substitute their own digit shapes under `%d`, which would look wrong in a time display. That needs the only new import, `java.util.Locale`.

The increments read the current value through the same parser, add one, and write the result back into the string field with `String.valueOf`. The stored representation stays a decimal whole number as text, which is what the detail screen already prints and what the existing setters accept. A played count of "41" becomes "42". A null or unreadable count becomes "1", because the unreadable value reads as 0. I think that is the right outcome for a local counter: the alternative would be to throw, or to leave the count untouched after a real play. The increments deliberately do not call `save()`. This is a `SugarRecord`, so persisting is a separate and potentially costly database write, and the caller may want to change several fields before one save. The doc comment says this plainly so nobody assumes the count is already on disk.

I considered storing numeric copies of these values in new fields. I rejected that because Sugar ORM maps every instance field to a column. A new field would change the local table and would need a schema migration for data already saved on devices. I also considered changing the existing getters to return numbers. That would break every caller that concatenates or copies the text, including the download manager's `setDuration(musicFile.getDuration())`. New methods and a static helper add no columns and leave every existing signature and stored value exactly as it is.

The parser is `private static` so it carries no per-instance state. It adds no static field either, so nothing about the class's persisted shape changes. Keeping it private avoids committing the class to a general-purpose number utility that other code might start leaning on.

Comments need updating so they stay true. The class header gains a sentence saying that the numeric text fields have numeric and formatted readers. The `duration` comment points to its two readers. The two count fields gain comments saying they are whole numbers kept as text, and that their readers treat missing or unreadable values as 0. The existing statement about how the parser stores duration stays, because nothing about parsing changes.

Some edge cases are worth naming. A duration of "59" formats as "0:59". A duration of exactly "3600" formats as "1:00:00", because hours becomes 1 and the long form applies. The text "  12 " reads as 12 after trimming. The text "1.2K" fails both parses and reads as 0. The text "-5" reads as 0. The text "NaN" parses as a double but is rejected and reads as 0. A huge decimal saturates to `Long.MAX_VALUE` through the cast instead of wrapping, which is harmless for display.

Nothing else in the class needs to change. `size`, `url`, the id strings and the nested `Album`, `Artist` and `Gallery` objects already have the types their callers use, and their getters and setters stay as they are. Existing callers compile unchanged and get the same strings back as before, since no getter or setter body changes.

A test should pin down the parser's contract through the public readers. It should check that "245" gives 245 and "4:05", that "3725" gives "1:02:05", and that "245.7" gives 245. It should check that null, "", "abc", "NaN" and "-3" all give 0, and that a null duration formats as "0:00". On the increments, it should check that a played count of "41" becomes "42", that a null downloads count becomes "1", and that the increment does not persist the record on its own.

@@ -3,11 +3,14 @@
  * Gallery objects and their ids held as strings. It extends Sugar ORM's SugarRecord, so each
  * instance carries that library's save, find and delete operations against the local SQLite
  * database. ProcessRequestResponse builds one from a server detail response, filling the fields
- * its parser reads.
+ * its parser reads. The text fields that hold whole numbers (duration and the two counts) also
+ * have numeric readers, a clock-style duration and local increments for the counts.
  */
 package com.peltelor.orthomezmur.Model;
 
 import com.orm.SugarRecord;
+
+import java.util.Locale;
 
 public class MusicFile extends SugarRecord {
 
@@ -22,10 +25,15 @@
     private String category_id;
     private String composer;
     private String created_at;
+    /**
+     * A whole number stored as text; getDownloadsCountValue() reads it as a number and treats a
+     * missing or unreadable value as 0.
+     */
     private String downloads_count;
     /**
      * A whole number stored as text: the parser saves a JSON value of 245.7 as "245" and a missing
-     * one as "0".
+     * one as "0". getDurationSeconds() and getFormattedDuration() read it without callers
+     * parsing the text themselves.
      */
     private String duration;
     private Gallery gallery;
@@ -35,6 +43,10 @@
      * the local database key; the two values are separate.
      */
     private int musicId;
+    /**
+     * A whole number stored as text; getPlayedCountValue() reads it as a number and treats a
+     * missing or unreadable value as 0.
+     */
     private String played_count;
     /**
      * Filled with the JSON size divided by 1,000,000 and then passed through Utils.round with 3,
@@ -113,6 +125,21 @@
         this.downloads_count = downloads_count;
     }
 
+    /**
+     * The downloads count as a number, 0 when the text is missing, blank, unreadable or negative.
+     */
+    public long getDownloadsCountValue() {
+        return parseWholeNumber(this.downloads_count);
+    }
+
+    /**
+     * Adds one to the downloads count and stores the result back as text. The record is not
+     * saved; call save() to persist it.
+     */
+    public void incrementDownloadsCount() {
+        this.downloads_count = String.valueOf(getDownloadsCountValue() + 1);
+    }
+
     public String getDuration() {
         return this.duration;
     }
@@ -121,6 +148,28 @@
         this.duration = duration;
     }
 
+    /**
+     * The duration in whole seconds, 0 when the text is missing, blank, unreadable or negative.
+     */
+    public long getDurationSeconds() {
+        return parseWholeNumber(this.duration);
+    }
+
+    /**
+     * The duration as m:ss, or h:mm:ss from one hour upward, so 245 gives "4:05" and 3725 gives
+     * "1:02:05". A missing duration gives "0:00".
+     */
+    public String getFormattedDuration() {
+        long total = getDurationSeconds();
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public Gallery getGallery() {
         return this.gallery;
     }
@@ -153,6 +202,21 @@
         this.played_count = played_count;
     }
 
+    /**
+     * The played count as a number, 0 when the text is missing, blank, unreadable or negative.
+     */
+    public long getPlayedCountValue() {
+        return parseWholeNumber(this.played_count);
+    }
+
+    /**
+     * Adds one to the played count and stores the result back as text. The record is not saved;
+     * call save() to persist it.
+     */
+    public void incrementPlayedCount() {
+        this.played_count = String.valueOf(getPlayedCountValue() + 1);
+    }
+
     public double getSize() {
         return this.size;
     }
@@ -184,4 +248,34 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Reads a text field holding a whole number. Surrounding whitespace is ignored and a decimal
+     * value such as "245.7" is cut to 245, matching how the parser stores duration. Anything that
+     * is null, blank, unreadable, not finite or negative gives 0.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                value = (long) parsed;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+        return value < 0 ? 0 : value;
+    }
 }
